When a layout passed to bind lacks more than one of the required children (icon, label, divider), the NullPointerException names only the first missing id. Whoever is fixing the layout has to fix it, rerun, hit the next failure and repeat. That is slow and hides how far the layout is from what the binding expects. bind should check every required id before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so that existing expectations keep matching.

Today bind runs inside a labelled block named missingId. Before each lookup it sets the local id to R2.Id.label_icon, R2.Id.label_text or R2.Id.label_divider, calls ViewBindings.findChildViewById with it, and breaks out of the block on the first null. After the block it resolves that one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The header comment states this outright: the first failed lookup stops the search at that id.

That design is the cause of the problem. Once a lookup fails, the later lookups never run. The exception therefore carries no information about them, even though checking them costs almost nothing. A layout that has lost both label_text and label_divider takes two rounds to diagnose.

I want bind to look up every required child regardless of earlier failures, gather the missing ids in lookup order, and throw once at the end if any are missing. The exception type stays NullPointerException. A caller that catches it, or a test that expects it, behaves as before. The wording also stays identical for the single-missing case. Only when two or more are missing does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the resolved names joined with ", ".

The labelled block and the shared mutable id do not fit this. The break-based control flow exists only to carry the first failing id past the block. With collection, each lookup can pass its R2.Id constant directly and, on null, add that constant to a list. I declare iconImage, labelText and divider at method scope, which the return statement needs anyway, and drop the block. The comment explaining that id names the view that was not found becomes false, so it goes. In its place comes a short note that every id is checked so one exception can name them all. The comment about findChildViewById searching below root and returning null on absence is still true, so I keep it above the first lookup.

I build the message in a small private static helper that takes root and the list and returns the exception rather than throwing it. bind then reads throw missingViews(root,missingIds), and the compiler sees that the path ends. The final return can reference the three locals without any dummy initialisation, since each is initialised by its own lookup. The helper is private, so the public surface (the constructor, getRoot, inflate, inflateAttached, bind and the five fields) stays exactly as it is.

I considered building the message with a StringBuilder alone and tracking a count instead of keeping a List. A List<Integer> states the intent more plainly, keeps lookup order for free, and makes the single-versus-many decision a size check. That requires importing java.util.ArrayList and java.util.List, which belong to the standard library. The boxing cost is irrelevant on a failure path.

I also considered collecting names eagerly, calling getResourceName at each failure. That would mean touching Resources on every miss even if the message were never built. More importantly, it would move the resource lookup into the middle of bind. Keeping the ids as integers and resolving them only in the helper matches the current shape, where getResourceName is called once, after the search, for the message. The comment about getResourceName producing the full package:type/name form moves with that call into the helper.

The cast of root to ConstraintLayout still happens first, with its comment. A root of the wrong class still fails with ClassCastException before any id is checked, just as now. The same holds for a child that exists but has the wrong type. The assignment from the generic findChildViewById is probably where the implicit cast happens, so such a child would still throw ClassCastException at its own lookup and stop there. I leave that alone. The task is about missing views, and a wrong-typed view is a different failure with its own exception.

Take an example. Suppose a layout under root has label_icon but neither label_text nor label_divider. Under the present lines the label_icon lookup succeeds. id is then set to R2.Id.label_text, that lookup returns null, and the break fires. The message reads "Missing required view with ID: " followed by the package-qualified name ending in :id/label_text. label_divider is never looked up. Under the new lines all three lookups run and the list holds R2.Id.label_text then R2.Id.label_divider. Its size is two, so the message reads "Missing required views with IDs: " followed by the name for label_text, ", ", and the name for label_divider.

If only label_icon is missing, the present code sets id to R2.Id.label_icon, breaks, and reports it with the singular prefix. The new code adds R2.Id.label_icon to the list, finds the other two, sees a size of one, and produces the same singular prefix and the same single name. That case is byte for byte unchanged. When all three are present, both versions return a new instance built from (ConstraintLayout) root, contentLayout, iconImage, labelText and divider in that argument order.

One edge case is getResourceName throwing for an id it cannot resolve. Today that would surface instead of the NullPointerException for the one id. Now it would surface on the first unresolved id in the list. The R2.Id constants are probably always resolvable for a layout that was inflated from this package's resources, so this is no practical change. I do not add handling for it. The header comment at the top also describes the old stop-at-first behaviour and has to be rewritten. It should say that every required id is checked and that the NullPointerException names all the missing ones in lookup order.

Nothing in inflate or inflateAttached changes. They still inflate R2.Layouts.icon_label and hand the root to bind, and they now get the fuller message for free. The contentLayout field and its javadoc remain accurate, since bind still passes the cast root for both rootLayout and contentLayout.

A test should pin down four things. A fully populated layout must still bind and expose the same view objects. Exactly one missing view must give a NullPointerException whose message equals the singular prefix concatenated with that id's resource name. Two or three missing views must give the plural prefix with the names in icon, text, divider order, separated by a comma and space. A non-ConstraintLayout root must still raise ClassCastException before any id is consulted.

@@ -2,7 +2,8 @@
  * Wraps an inflated icon_label layout in a view-binding object that holds its root, an icon, a
  * label and a divider. inflate and inflateAttached both inflate the layout and funnel into bind.
  * bind looks up each required child by id and builds the instance only when all of them are found.
- * The first failed lookup stops the search at that id and raises a NullPointerException naming it.
+ * A failed lookup does not stop the search: every required id is checked, and a single
+ * NullPointerException names all of the missing ones in lookup order.
  */
 package app.databinding2;
 
@@ -21,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconLabelBinding2 implements ViewBinding
 {
@@ -89,43 +93,62 @@
     @NonNull
     public static IconLabelBinding2 bind(@NonNull View root)
     {
-        int id;
-        missingId: {
-            // The cast comes first, so a root that is not a ConstraintLayout fails with
-            // ClassCastException before any id is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) root;
+        // The cast comes first, so a root that is not a ConstraintLayout fails with
+        // ClassCastException before any id is checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) root;
 
-            // id is updated before each lookup so that after a break it names the view that was
-            // not found; a missing label_text, for example, leaves id at R2.Id.label_text.
-            id=R2.Id.label_icon;
-            // findChildViewById searches below root, not root itself, and returns null when the id
-            // is absent.
-            ImageView iconImage=ViewBindings.findChildViewById(root,id);
-            if(iconImage==null)
+        // Every required id is looked up even after one is missing, so that one exception can
+        // name all of the missing views instead of only the first.
+        List<Integer> missingIds=new ArrayList<>();
+
+        // findChildViewById searches below root, not root itself, and returns null when the id
+        // is absent.
+        ImageView iconImage=ViewBindings.findChildViewById(root,R2.Id.label_icon);
+        if(iconImage==null)
+        {
+            missingIds.add(R2.Id.label_icon);
+        }
+
+        TextView labelText=ViewBindings.findChildViewById(root,R2.Id.label_text);
+        if(labelText==null)
+        {
+            missingIds.add(R2.Id.label_text);
+        }
+
+        View divider=ViewBindings.findChildViewById(root,R2.Id.label_divider);
+        if(divider==null)
+        {
+            missingIds.add(R2.Id.label_divider);
+        }
+
+        if(!missingIds.isEmpty())
+        {
+            throw missingViews(root,missingIds);
+        }
+
+        return new IconLabelBinding2((ConstraintLayout) root,contentLayout,iconImage,labelText,
+                divider);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root,
+                                                     @NonNull List<Integer> missingIds)
+    {
+        // getResourceName turns each numeric id into its full package:type/name form for the
+        // exception message; the names keep the order in which the ids were looked up.
+        StringBuilder names=new StringBuilder();
+        for(int id : missingIds)
+        {
+            if(names.length()>0)
             {
-                break missingId;
+                names.append(", ");
             }
-
-            id=R2.Id.label_text;
-            TextView labelText=ViewBindings.findChildViewById(root,id);
-            if(labelText==null)
-            {
-                break missingId;
-            }
-
-            id=R2.Id.label_divider;
-            View divider=ViewBindings.findChildViewById(root,id);
-            if(divider==null)
-            {
-                break missingId;
-            }
-
-            return new IconLabelBinding2((ConstraintLayout) root,contentLayout,iconImage,labelText,
-                    divider);
+            names.append(root.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // exception message.
-        String missingId=root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording, so that message is unchanged.
+        String prefix=missingIds.size()==1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
